For conversions other than picture ones, the result page passes progress on to the activity only when the value is exactly 20 or exactly 30. LiveData can skip values, so a conversion first seen at 25 or 45 never starts that part of the progress display. A 100 that arrives twice also plays the completion animation twice.

Each part of the conversion should start with whichever of its values arrives first, and only once while values stay within it. This includes a repeated 20, 30 or 100. Picture conversions should still pass on every value from 20 to 89.

The observer sorts each progress value into bands with a chain of comparisons: 100 or more, 90 or more, 30 or more, and 20 or more. In the two lower bands, what happens next depends on `isPictureConvert()`. A picture conversion hands every value to `activity.onProgressChanged`. Any other conversion calls it only under `progress == 30` or `progress == 20`. The existing comment says that these conversions forward the band's first value, but the code takes "first" to mean the lowest number in the band, not the first value that arrives.

Those two meanings differ because the values come through LiveData. When several values are posted before the main thread runs, only the last one is delivered, and an observer whose owner is stopped receives only the latest value once the owner is active again. The activity registers the observer on `viewModel.progress` with itself as the owner, so a page in the background can easily miss the exact 30. A recreated activity probably registers a fresh observer, which then receives the current value, and that value may well be 45.

Take a non-picture conversion where 20 is delivered and the next value to arrive is 45. Today 20 reaches `onProgressChanged`. Then 45 sets the `doc_converting` text, fails the test `progress == 30`, and forwards nothing. If 60 follows, the result is the same, so the text claims that conversion is running while the activity is never told that this band has begun. With the new lines, 45 belongs to `CONVERTING`, which differs from the remembered `PREPARING`, so the activity receives 30. The 60 after it belongs to the same stage and is not forwarded.

I considered forwarding the value that actually arrived, 45 in this example. However, the only values that these two branches give the activity for a non-picture conversion today are 20 and 30. `onProgressChanged` may well depend on those two numbers, for instance to choose how far to animate, and that would have to be checked before sending it anything else. Forwarding the stage's `firstProgress` keeps the set of arguments exactly as it is, so the activity needs no change. Picture conversions still forward the raw value every time.

Detecting the start of a band needs memory, because a single value cannot tell whether an earlier one was already in the same band. I keep the stage of the last value in the observer and compare it with the stage of the new one. A boolean for each band would also work, but each boolean would need its own reset, and the thresholds would still be repeated across the conditions. A small private enum that carries its lowest progress value puts the numbers 20, 30, 90 and 100 in one place, and the branches can then compare stages. The old remark about 95 stopping at the 90 band is no longer needed, since `Stage.of` picks the last stage whose threshold has been reached.

The same memory settles the repeated 100. The header comment describes a combined animation whose end calls back into the activity, and today nothing prevents a second 100 from going through that whole branch again. With the new lines, the first 100 enters `FINISHED` and runs the branch as before. A second 100 finds the stage already set and returns before it touches the text, the progress or the animation. Values above 100 fall into the same stage, so 100 followed by 101 also completes only once.

Starting over must still work. Values below 20, including -1 and the negative failure codes, belong to no stage, so `Stage.of` returns null and the remembered stage is cleared. The sequence 30, -1, 30 therefore forwards 30 twice for a non-picture conversion, just as it does now. The -1 branch itself still only stores -1 in `activity.progress`. I assign the stage before any branch runs, so no branch has to remember to reset it.

I compare for a different stage, not for a higher one. Today 30 followed by 20 forwards the 20, and a strictly increasing rule would swallow it. The consequence is that a value which falls back from 45 to 25 now forwards 20, where today it forwards nothing. That is consistent with treating 25 as the arrival of the earlier stage. It also means that 100, 95, 100 completes twice, as it does at present. Making completion permanent would be a separate decision, because it could block a conversion that is run again on the same page.

Repeated values inside a stage are the other visible difference. A non-picture conversion that delivers 30 twice in a row calls `onProgressChanged(30)` twice today and will call it once. That matches the idea of starting a stage once. The converting text is still set for every value in its band, and the download branch keeps its behaviour because only its condition is expressed differently. The constructor and `onChanged` keep their signatures, so the registration in the activity still compiles unchanged.

Tests should feed sequences to `onChanged` with a stubbed activity and check the calls it receives. For a non-picture conversion, 20, 45, 60 should give 20 and then 30, a lone 25 should give 20, and 30, 30 should give a single 30. For a picture conversion, 20, 45, 60 should give all three values unchanged. The boundaries need checks as well: 29 belongs to the first stage, 89 to the second, and 90 and 99 to the download stage. Finally, 100, 100 should set the success text once, and 30, -1, 30 should forward 30 twice.

@@ -3,8 +3,8 @@
  * more completes the conversion: the converting view is filled, stopped and faded out by a
  * combined animation, whose end calls back into the activity through ResultAnimatorListener. Codes
  * -4, -5, -3 and -2 set state 2 and close the page, with a toast for all but -5. A value of -1
- * only records itself. Values from 20 to 99 advance the status text and the converting view in
- * bands.
+ * only records itself. Values from 20 up fall into stages, and a stage starts with whichever of
+ * its values arrives first. Up to 99 they advance the status text and the converting view.
  */
 package app.talrotor.resultpage
 
@@ -17,11 +17,21 @@
 import com.cmcm.notemaster.R
 
 class ResultProgressObserver<T>(private val activity: ResultPageActivity) : Observer<T> {
+    // The stage of the last value received, or null when that value belonged to none.
+    private var stage: Stage? = null
+
     override fun onChanged(t: T?) {
-        // Branches are checked top down, so 95, for example, stops at the 90-or-more band and
-        // never reaches the 30-or-more one.
         val progress = t as Int
-        if (progress >= 100) {
+        // LiveData may skip values, so a stage is entered with whichever of its values arrives
+        // first, for example 45 when 30 was never delivered.
+        val next = Stage.of(progress)
+        val entered = next != stage
+        stage = next
+        if (next == Stage.FINISHED) {
+            // A repeated 100 must not play the closing animation again.
+            if (!entered) {
+                return
+            }
             activity.binding.txtConvertState.setText(activity.getString(R.string.converted_success))
             activity.progress = 100
             activity.binding.convertingView.setProgress(activity.progress, false)
@@ -59,31 +69,39 @@
             activity.state = 2
             activity.finish()
         } else if (progress == -1) {
+            // No stage is remembered at this point, so a conversion that starts over enters each anew.
             activity.progress = -1
-        } else if (progress >= 90) {
+        } else if (next == Stage.DOWNLOADING) {
             activity.binding.txtConvertState.setText(activity.getString(R.string.doc_convert_download))
             activity.progress = progress
             activity.binding.convertingView.setProgress(activity.progress, false)
-        } else if (progress >= 30) {
+        } else if (next == Stage.CONVERTING) {
             activity.binding.txtConvertState.setText(activity.getString(R.string.doc_converting))
-            // Picture conversions forward every value in the band, while others forward only the
-            // band's first value, for example 30 but not 45.
-            if (activity.viewModel.isPictureConvert()) {
-                activity.onProgressChanged(progress)
-            } else {
-                if (progress == 30) {
-                    activity.onProgressChanged(progress)
-                }
-            }
-        } else if (progress >= 20) {
-            if (activity.viewModel.isPictureConvert()) {
-                activity.onProgressChanged(progress)
-            } else {
-                if (progress == 20) {
-                    activity.onProgressChanged(progress)
-                }
-            }
+            forwardProgress(Stage.CONVERTING, progress, entered)
+        } else if (next == Stage.PREPARING) {
+            forwardProgress(Stage.PREPARING, progress, entered)
+        }
+    }
 
+    // Picture conversions forward every value, while others forward only the start of the stage,
+    // once, when it is entered. For example, 45 then 60 forwards a single 30.
+    private fun forwardProgress(current: Stage, progress: Int, entered: Boolean) {
+        if (activity.viewModel.isPictureConvert()) {
+            activity.onProgressChanged(progress)
+        } else if (entered) {
+            activity.onProgressChanged(current.firstProgress)
+        }
+    }
+
+    // firstProgress is the lowest value of a stage, which lasts until the next stage begins.
+    private enum class Stage(val firstProgress: Int) {
+        PREPARING(20),
+        CONVERTING(30),
+        DOWNLOADING(90),
+        FINISHED(100);
+
+        companion object {
+            fun of(progress: Int): Stage? = values().lastOrNull { progress >= it.firstProgress }
         }
     }
 }
